The media store used by the tests cannot serve album covers. Its albums table has an album_art column, but no seeding call fills it, and an album-art URI such as external/audio/albumart/1 fails with an SQL error because "albumart" is taken as a table name. This leaves cover loading untestable. Tests should be able to give a seeded album a cover file and open it through the resolver. Opening art for an album with no cover should give FileNotFoundException, as a missing row does. A media row with no file should give the same. Existing seeding calls must keep working unchanged.

The provider builds four tables in onCreate. The albums table declares an album_art column next to album, artist, minyear and maxyear. The only way to fill albums is the album seeding method, which puts _id, album, artist and the two year columns and never touches album_art. So every seeded album has a null cover, and a test has no way to say otherwise.

Reading a cover is closed off as well. On the device, album art is opened through a URI of the form external/audio/albumart/<album id>. Under the present query, the third path segment becomes the table name unless it is "playlists" with five segments. For albumart/1 that gives the table "albumart" and the filter _id=1. No such table exists, so db.query fails with an SQLite error. openFile reuses query with a projection of _data, so it fails the same way, and it would also ask for the wrong column. The column that holds a cover path is album_art, not _data.

What I want is small and stays within the provider's job. A test seeds an album with a cover path. The app opens external/audio/albumart/<id> and gets that file. That calls for three things: a way to seed album_art, a mapping from the albumart segment to the albums table, and openFile picking album_art instead of _data for such URIs.

For seeding, I add a five-argument album that takes the cover path as its last parameter and puts it into album_art. The existing four-argument album becomes a one-line delegate that passes null. Current callers pass four arguments, as in album(1, "First", "Ann", 1990), so they still resolve to the four-argument form and insert the same row. A null put into album_art stores NULL, which is what the column held before when it was simply left out. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the fifth argument.

I considered a separate chainable call such as art(albumId, path) that updates an existing row. That would allow seeding the art after the album, but it adds an update path with its own failure case: an id with no album row would silently do nothing. Taking the cover at album creation keeps seeding insert-only and matches how year is already handled, since minyear and maxyear are both set from one parameter at insert time.

In query, I take the third segment once and choose the table in one expression. The playlists members join still comes first and is unchanged. Next comes "albumart", which maps to "albums". Any other segment stays the table name, as before. The id filter logic below needs no change. A four-segment albumart URI is not five segments, so the filter is _id=<id>, and that is exactly the albums primary key. albumart/1 therefore becomes a query on albums with _id=1. A plain query on an albumart URI, without openFile, now returns albums columns rather than failing. That is harmless and makes the mapping easy to check directly. I keep the segment name in a private constant so that query and openFile cannot drift apart.

openFile needs to know which column to project. A small private static helper looks at the path segments and reports whether the third one is albumart. It checks that there are more than two segments first, so a short URI simply counts as not art and falls through to the old _data path. query then handles that URI as it does today. openFile projects album_art for art URIs and _data otherwise, and passes the URI to query unchanged. The gate only applies to five-segment paths, so art lookups are never held back by it.

The null case needs handling. An album seeded through the four-argument form has NULL in album_art. If openFile passed that to new File, it would throw a NullPointerException, not the FileNotFoundException the platform gives for an album without art. So openFile now throws FileNotFoundException when there is no row or when the column is null. This also covers media rows. A media row seeded with a null data path today reaches new File(null) and throws a NullPointerException; after the change it gives FileNotFoundException, like a missing row. Callers of the resolver would notice that difference, so the task states it. It is also the more faithful behaviour: the app's error handling for openInputStream expects FileNotFoundException, not a runtime exception.

Here is a worked example. A test seeds album(1, "First", "Ann", 1990, coverPath), where coverPath points at a real file, and then opens content://media/external/audio/albumart/1. Today that fails inside query because the table albumart does not exist. With the change, the table is albums, the selection is _id=1, and the projection is album_art. The cursor yields coverPath, and ParcelFileDescriptor.open returns a read-only descriptor for it. Opening albumart/2 with no album 2 gives an empty cursor and FileNotFoundException. Opening albumart/1 after seeding album 1 with the four-argument form gives a null column and also FileNotFoundException.

A media URI behaves as before. After album(1, ...).media(10, "Song", "Ann", 1, true, song.getPath()), opening external/audio/media/10 still queries media with _id=10, projects _data and opens the song file. The only difference for media is the null-data case described above. The file comment says openFile opens the _data file, so I update it to mention the album_art file for albumart URIs, and the class comment to mention the optional cover on albums. The openFile comment gains the no-file case as well.

Tests built on this should pin down several things. A seeded cover opens and its bytes read back. An album without a cover gives FileNotFoundException on its art URI, and so does an unknown album id. A query on an albumart URI returns the album row with its album_art path. The existing four-argument album still seeds a row whose name media copies, so existing chains keep the album name on media rows. A media row with null data should give FileNotFoundException rather than a NullPointerException.

I leave getType, insert, delete and update alone. Art is seeded like every other row, through the chaining methods, so the comment on resolver writes stays true.

@@ -3,7 +3,8 @@
  * held in an in-memory SQLite database. A test calls install, then chains album, media and
  * playlist to seed rows. An album must be seeded before any media row that names its id. query
  * maps the URI's path segments to a table and an id filter, and openFile reuses query to find and
- * open the _data file. A set gate holds member queries back until the latch opens.
+ * open the _data file, or the album_art file for an albumart URI. A set gate holds member queries
+ * back until the latch opens.
  */
 package com.wellerio.android.jukebox;
 
@@ -22,14 +23,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The device's media store for the tests ("media" authority): audio albums, media rows with
- * is_music, playlists and their members, held in an in-memory database.
+ * The device's media store for the tests ("media" authority): audio albums with optional cover
+ * art, media rows with is_music, playlists and their members, held in an in-memory database.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * In memory, so the rows exist only for this provider instance.
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
+    /** Third path segment of album art URIs, as in external/audio/albumart/1. */
+    private static final String ALBUM_ART = "albumart";
     /** When set, a playlist's members are read only once it opens, as a slow device would. */
     public volatile CountDownLatch gate;
 
@@ -51,10 +54,20 @@
     }
 
     public MediaStoreStandIn album(long id, String album, String artist, int year) {
+        return album(id, album, artist, year, null);
+    }
+
+    /**
+     * Like the four-argument album, but also records art as the album's cover: the path of a file
+     * that openFile hands out for external/audio/albumart/id. A null art leaves the album without
+     * a cover, and opening its art then gives FileNotFoundException.
+     */
+    public MediaStoreStandIn album(long id, String album, String artist, int year, String art) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("album", album);
         v.put("artist", artist);
+        v.put("album_art", art);
         v.put("minyear", year);
         v.put("maxyear", year);
         db.insert("albums", null, v);
@@ -98,10 +111,13 @@
             }
         }
         // Five segments, as in external/audio/playlists/3/members, join members to media, so
-        // member queries return media columns. Every other path uses its third segment as the
-        // table name.
-        String table = path.get(2).equals("playlists") && path.size() == 5
-                ? "members JOIN media ON media._id = members.audio_id" : path.get(2);
+        // member queries return media columns. An albumart segment, as in
+        // external/audio/albumart/1, reads the albums table, whose album_art column holds the
+        // cover path. Every other path uses its third segment as the table name.
+        String segment = path.get(2);
+        String table = segment.equals("playlists") && path.size() == 5
+                ? "members JOIN media ON media._id = members.audio_id"
+                : segment.equals(ALBUM_ART) ? "albums" : segment;
         if (path.size() > 3) {
             // An id segment adds a filter on playlist_id for members and on _id otherwise, ANDed
             // after the caller's selection: is_music != 0 on .../media/10 becomes (is_music != 0)
@@ -114,11 +130,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode is not checked; a URI matching no row gives FileNotFoundException.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+        // The mode is not checked; a URI matching no row, or a row with no file recorded, gives
+        // FileNotFoundException. Album art URIs open the album_art file, every other URI _data.
+        String column = isAlbumArt(uri) ? "album_art" : "_data";
+        try (Cursor c = query(uri, new String[]{column}, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
+    }
+
+    private static boolean isAlbumArt(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 2 && path.get(2).equals(ALBUM_ART);
     }
 
     @Override
